The parser checks in the helper tests only ever hand RecadasCommandParser one perfect frame per read. That is not how bytes arrive from a USB or TCP stream. Nothing checks that a frame with a wrong checksum is ignored, that a frame split across two reads is counted once, or that several frames in one read, or stray bytes before a frame, are handled. The ByteToString check also only covers text followed by zeros. I want these stream conditions covered, so that a regression in framing or checksum handling shows up as wrong alarm counts in the tests.

Today the alarm test builds frames with `feedAlarm`. It allocates 31 bytes, writes 0xFB at index 0 and the total length at index 1, puts the command little-endian at 10 and 11 and the alarm type at 14. It then sets the last byte to the negated sum of the others and calls `parser.readAndParse(f, 0, f.length)` straight away. Every frame the parser sees in this file is complete, correctly checksummed and alone in its buffer. So the counting paths of `AlarmCounter` are tested, but the parser's framing is not. The framing is the part that has to cope with a real byte stream.

The first gap is the checksum. The helper's comment says the whole frame must sum to 0 modulo 256, and the test relies on that for valid frames. Nothing shows that a frame failing the rule is rejected. Take the DSM fatigue frame, command 0x0206 and type 3. The non-checksum bytes are 0xFB, 31, 0x06, 0x02 and 3, which sum to 0x25, so the checksum byte is 0xDB. If I raise that byte to 0xDC, the frame sums to 1 and should be dropped. The fatigue count should stay 0 and `getAlarmDatas()` should stay empty. A good frame fed afterwards should still count, so the check also shows that the parser is not left stuck after rejecting something.

The second gap is fragmentation. A USB bulk read or a TCP read can end anywhere in a frame, so a parser with an offset-and-length entry point almost certainly keeps partial data between calls. I want a test that splits one frame into two reads. I split the ADAS frame, command 0x0405 and type 30, after index 10. The first read then holds the header, the length and only the low command byte 0x05. The second holds the high command byte, the type at its index 3 and the checksum 0xBF at its index 19. After the first read the first dangerous count must still be 0. After the second it must be 1, and exactly one alarm record must exist. The split point is chosen on purpose. Cutting between the two command bytes means neither read holds a whole frame, and neither piece alone passes the checksum.

I avoid passing a non-zero offset to `readAndParse`. The file only ever calls it as (buffer, 0, length), so it is not settled whether the third argument is a length or an end index. With offset 0 both readings agree. So I copy the two pieces into their own arrays with `Arrays.copyOfRange` and feed each from offset 0. That needs a `java.util.Arrays` import next to the existing `java.lang.reflect.Field` one.

The third gap is a read that holds more than one frame, with junk in front. I build a buffer of three stray bytes, 0x00, 0x11 and 0x22, none of them 0xFB. The fatigue frame and then the ADAS frame follow, 3 + 31 + 31 = 65 bytes in all. One `readAndParse` call over the whole buffer should give fatigue count 1, first dangerous count 1 and two alarm records in order. The first record should have alarm type 3 and the second type 30. Checking the order as well as the counts catches a parser that finds both frames but records them out of sequence. I pick stray bytes that are not the header value, so the test is about skipping noise and not about a false header. A false header would be a different, harder case that the parser may reasonably handle in more than one way.

To build these cases I need frame bytes without feeding them at once. So I turn the frame construction into `buildAlarm(command, type)`, which returns the finished array. `feedAlarm` becomes a two-line wrapper that builds and feeds, so the existing test reads and behaves exactly as before. The comments about the layout and the checksum move with the construction code, where they still describe what that code does.

Each new test needs the singleton counter in a known empty state, the same as the existing test does inline with `getInstance`, `init` and `clearCount`. I add a small private `freshCounter()` helper for the new tests. I leave the existing test's inline setup alone. Its own comment explains why the clear is needed, and rewriting it adds nothing.

An alternative would be to add the new frames to the existing alarm test. That test already checks four frames, a clear and the virtual bumper counter. Mixing in rejected and fragmented frames would make one failure hard to locate. It would also make its `get(3)` index check depend on how the new cases behave. Separate tests, each starting from a cleared counter, keep every failure tied to one framing property.

For `ByteToString` the only case is "AB12" followed by two zeros. The interesting boundary is a buffer with no zero at all. The text then runs to the end of the array, and a loop that only stops at a zero could run past it. I add that case with the same four characters and no terminator, expecting "AB12" again. I deliberately do not add a case that starts with a zero. Its expected value would rest entirely on an empty string, and that says little about the conversion.

The header comment at the top of the file says there are four checks and describes them in order. That is no longer true, so I rewrite it. It should say that the parser checks now cover broken checksums, frames in pieces, several frames in one read and stray leading bytes, and that ByteToString and UsbReceiver are still covered. The reflection note about the config test stays as it is.

Some edge details need care. Incrementing the checksum byte with `f[f.length - 1]++` wraps correctly on a Java byte, so 0xDB becomes 0xDC without any cast trouble. The stray bytes are written as plain int literals that fit in a byte, so they need no cast. Both frames in the multi-frame buffer are built independently, each with its own valid checksum, so a parser that checks per frame will accept both. The two-read test asserts after the first read, which pins down that a partial frame is not counted early. Counting before the checksum arrives would be wrong, because the frame could still turn out bad.

Nothing outside this file changes and no production code is touched. The existing tests keep all their assertions. The only change to existing code is moving the frame construction behind `buildAlarm`, and the bytes it produces are identical to those built today. If the parser already handles all these stream conditions, the new tests document that. If it does not, they show exactly which framing rule fails and with which bytes.

@@ -1,8 +1,10 @@
 /*
- * Four separate checks of helper classes, none of which needs a device. The first resets
- * RecadasCommConfig's singleton through reflection and checks that stored USB ids come back. The
- * second feeds hand-built frames to RecadasCommandParser and reads AlarmCounter's per-type counts.
- * The remaining two cover ByteToString and UsbReceiver's switch between USB and TCP.
+ * Checks of helper classes, none of which needs a device. The first resets RecadasCommConfig's
+ * singleton through reflection and checks that stored USB ids come back. The parser checks feed
+ * hand-built frames to RecadasCommandParser and read AlarmCounter's per-type counts, including a
+ * frame with a broken checksum, a frame arriving in two reads, and several frames with stray bytes
+ * before them in one read. The remaining checks cover ByteToString and UsbReceiver's switch
+ * between USB and TCP.
  */
 package com.weltarix.recadascommunicator;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -83,11 +86,42 @@
     }
 
     @Test
+    public void frameWithBrokenChecksumIsNotCounted() {
+        AlarmCounter counter = freshCounter();
+        RecadasCommandParser parser = new RecadasCommandParser(new RecadasCommandCallbackImpl());
+        byte[] f = buildAlarm(0x0206, 3);
+        // One more than the correct checksum, so the frame no longer sums to 0 modulo 256.
+        f[f.length - 1]++;
+        parser.readAndParse(f, 0, f.length);
+        assertEquals(0, counter.getFatigueCount());
+        assertTrue(counter.getAlarmDatas().isEmpty());
+
+        // The bad frame does not leave the parser stuck: a good one right after it still counts.
+        feedAlarm(parser, 0x0206, 3);
+        assertEquals(1, counter.getFatigueCount());
+        assertEquals(1, counter.getAlarmDatas().size());
+    }
+
+    @Test
     public void byteToStringGivesTheTextUpToTheFirstZero() {
         assertEquals("AB12", StringUtil.ByteToString(new byte[]{'A', 'B', '1', '2', 0, 0}));
+        // With no zero at all the text runs to the end of the array.
+        assertEquals("AB12", StringUtil.ByteToString(new byte[]{'A', 'B', '1', '2'}));
+    }
+
+    private static AlarmCounter freshCounter() {
+        AlarmCounter counter = AlarmCounter.getInstance();
+        counter.init(RuntimeEnvironment.getApplication());
+        counter.clearCount();
+        return counter;
     }
 
     private static void feedAlarm(RecadasCommandParser parser, int command, int type) {
+        byte[] f = buildAlarm(command, type);
+        parser.readAndParse(f, 0, f.length);
+    }
+
+    private static byte[] buildAlarm(int command, int type) {
         // A 31-byte frame with 0xFB first and the total length second. The command goes
         // little-endian at 10-11 (0x0206 gives 0x06, 0x02) and the type at 14.
         byte[] f = new byte[15 + 16];
@@ -101,7 +135,7 @@
         // The last byte negates the sum of the others, so the whole frame sums to 0 modulo 256; if
         // the others sum to 0x2A it is 0xD6.
         f[f.length - 1] = (byte) -sum;
-        parser.readAndParse(f, 0, f.length);
+        return f;
     }
 
     @Test
@@ -123,4 +157,45 @@
         receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertEquals(CommInstance.InitType.TCP_TYPE, comm.initType);
     }
+
+    @Test
+    public void frameArrivingInTwoReadsIsCountedOnce() {
+        AlarmCounter counter = freshCounter();
+        RecadasCommandParser parser = new RecadasCommandParser(new RecadasCommandCallbackImpl());
+        byte[] f = buildAlarm(0x0405, 30);
+        // Split between the two command bytes, so that neither read holds a whole frame. Each
+        // piece is fed from offset 0 of its own array.
+        byte[] head = Arrays.copyOfRange(f, 0, 11);
+        byte[] tail = Arrays.copyOfRange(f, 11, f.length);
+        parser.readAndParse(head, 0, head.length);
+        assertEquals(0, counter.getDangerous1Count());
+        assertTrue(counter.getAlarmDatas().isEmpty());
+
+        parser.readAndParse(tail, 0, tail.length);
+        assertEquals(1, counter.getDangerous1Count());
+        assertEquals(1, counter.getAlarmDatas().size());
+    }
+
+    @Test
+    public void severalFramesAfterStrayBytesInOneReadAreAllCounted() {
+        AlarmCounter counter = freshCounter();
+        RecadasCommandParser parser = new RecadasCommandParser(new RecadasCommandCallbackImpl());
+        byte[] fatigue = buildAlarm(0x0206, 3);
+        byte[] dangerous = buildAlarm(0x0405, 30);
+        // Three stray bytes, none of them 0xFB, come before the first frame.
+        byte[] read = new byte[3 + fatigue.length + dangerous.length];
+        read[0] = 0x00;
+        read[1] = 0x11;
+        read[2] = 0x22;
+        System.arraycopy(fatigue, 0, read, 3, fatigue.length);
+        System.arraycopy(dangerous, 0, read, 3 + fatigue.length, dangerous.length);
+        parser.readAndParse(read, 0, read.length);
+
+        assertEquals(1, counter.getFatigueCount());
+        assertEquals(1, counter.getDangerous1Count());
+        // Both frames are recorded, in the order they came in.
+        assertEquals(2, counter.getAlarmDatas().size());
+        assertEquals(3, counter.getAlarmDatas().get(0).getAlarmType());
+        assertEquals(30, counter.getAlarmDatas().get(1).getAlarmType());
+    }
 }
